The role cards can only be filled once. The requests behind the managed roles, the official account, the volunteer card and the headline card only ever append lines, set status to 1 and extend the official name. If the roles screen loads again, for example after the user becomes a volunteer, every line appears twice, the official name repeats the job, and a role the user has lost still shows as held. Loading the roles should act as a real refresh: each load replaces what the earlier load showed.

Today loadAll starts the mechanism, party, partner, headline and volunteer loads, and their answers write straight into the cards. In onMechanismsLoaded each matching mechanism sets status 1 and calls items.add, and the official-account branch sets official.name to official.name plus "-" plus the job. The volunteer callback in loadOrgStatus adds the organization and region lines to card 7, and showTopNews adds a region line to card 8. None of these writers clears the card first. Only refreshPartyStatus and refreshIdentity call items.clear on their cards. So a second loadAll stacks a second copy of everything on the first.

Here is a concrete case. Two loadAll calls each return one mechanism with group code CODES[9], job "X" and area "A". The official card ends up named "官方账号-X-X" with items ["辖区:A", "辖区:A"]. A volunteer answer with orgName "O" and regionName "R" leaves card 7 with four lines after two loads instead of two. If the second load no longer contains a mechanism the user had before, that card keeps status 1 and its old lines, because nothing ever sets it back.

The fix I want is to put the request-driven cards back into their constructed state at the start of each loadAll. That means the name from roleNames[type], status 0 and no items. The answers of the new round then fill them from scratch. The cards concerned are types 1, 2, 3, 4 and 5 from onMechanismsLoaded, 7 from loadOrgStatus and 8 from showTopNews. I list them in one constant so the set is visible in one place. I leave cards 0 and 6 alone. refreshPartyStatus and refreshIdentity already clear and rebuild them, and they are driven from preferences and UserSession, not from the answers loadAll waits for. A small private resetRole does the restoring. It goes through findRole like every other writer, because sorting reorders the list and positions mean nothing.

I considered clearing each card inside its own writer instead, for example clearing items at the top of onMechanismsLoaded. That does not work. Several mechanisms can write the same card in one answer: the 四位一体 branch inserts one job line per mechanism and relies on items being empty to add the area line exactly once. Clearing per mechanism would break that. Clearing per answer would also miss the case where an answer fails or is null. onMechanismsLoaded returns early on a null list, and showTopNews returns early on a null model. In those cases the stale lines would survive. Resetting once per loadAll, before any request goes out, gives every round the same starting point whatever comes back.

After the reset the view has to learn that the cards changed. If every request then fails, the adapter would otherwise show nothing different until some unrelated refresh. So loadAll calls sortAndRefresh after resetting, but only on a reload. On the first call the cards are exactly as the constructor made them, so the reset is a no-op. I don't want to add an extra sort and onRolesChanged at that moment. The activity builds the presenter, then the adapter over getRoles(), then calls loadAll, so the first load keeps behaving as it does now.

A reload also raises the question of late answers. The volunteer request is the one answer this class receives through its own callback. I capture the value of a round counter when loadOrgStatus starts, and drop the answer if loadAll has been called again in the meantime. Otherwise an old answer arriving after the new reset would add its lines, and the new answer would add them again. The counter lives on the presenter and the callbacks probably run on the main thread, so a plain int is enough. The answers that come back through MechanismPresenter into onMechanismsLoaded and showTopNews carry nothing I can tag with a round. A late one from an earlier round could still land after a reset. That window is small and fixing it would mean changing MechanismPresenter, which this change does not touch.

Edge cases. showTopNews leaves the card status unchanged when info.status is neither 0 nor 1. After a reload that now means status 0 rather than whatever the previous round set, and that is the point. A failed volunteer request (errCode not 0, or empty data) leaves card 7 reset, where before it kept the old volunteer lines. The constructor keeps building the cards itself. resetRole only restores name, status and items; the type never changes.

Comments need care. The note on the official branch says the job is appended once per matching mechanism. That is still true, but only since the last reset, so I say so. The loadAll doc gets a sentence saying it may be called again to refresh.

A test should call loadAll twice and feed onMechanismsLoaded the same CODES[9] mechanism each time. The official card should end with name "官方账号-X" and exactly one "辖区:A" line. Feeding a list without CODES[7] on the second round should leave card 1 at status 0 with no items. For the first round alone, the test should check that onRolesChanged fires only from the answers, not from loadAll itself. A volunteer answer captured in round one and delivered after round two has started should change nothing.

@@ -36,6 +36,15 @@
      */
     private List<RolesItemModel> roles;
     private MechanismPresenter helper;
+    /**
+     * Card types whose status and lines are filled from request answers; loadAll restores them
+     * before asking again, so a reload replaces their content instead of adding to it.
+     */
+    private static final int[] LOADED_ROLE_TYPES = new int[]{1, 2, 3, 4, 5, 7, 8};
+    /**
+     * Counts calls to loadAll; a volunteer answer that belongs to an earlier call is dropped.
+     */
+    private int loadRound;
     public RolesContract.PartyRolesView view;
 
     public PartyRolesPresenter(RolesContract.PartyRolesView view) {
@@ -57,9 +66,14 @@
      * 加载志愿身份信息
      */
     private void loadOrgStatus() {
+        final int round = loadRound;
         NflibApi.getVolunteerInfo(new NetCallback() {
             @Override
             public void onResponse(int errCode, JSONObject data, String backMsg, int id) {
+                if (round != loadRound) {
+                    // A later loadAll has already reset the card; this answer is stale.
+                    return;
+                }
                 if (errCode == 0) {
                     // Any non-empty answer marks card 7 as held, adding the organization line only
                     // when orgName is set; the region line is always added.
@@ -139,6 +153,17 @@
         return null;
     }
 
+    /**
+     * Puts a card back into the state the constructor gave it: its original name, status 0 and
+     * no detail lines.
+     */
+    private void resetRole(int type) {
+        RolesItemModel role = findRole(type);
+        role.name = roleNames[type];
+        role.status = 0;
+        role.items.clear();
+    }
+
     public String[] roleNames = new String[]{"党员",
             "党组织管理员", "管理者", "便民服务员", "四位一体", "官方账号", "本村村民实名认证",
             "志愿者", "头条号"};
@@ -183,9 +208,20 @@
 
     /**
      * 刷新身份状态
+     * May be called again to refresh: the cards filled by requests are restored first, so their
+     * lines are replaced rather than added a second time.
      */
     @Override
     public void loadAll() {
+        boolean reload = loadRound > 0;
+        loadRound++;
+        for (int type : LOADED_ROLE_TYPES) {
+            resetRole(type);
+        }
+        if (reload) {
+            // Show the cleared cards even if every request of this round fails.
+            sortAndRefresh();
+        }
         helper.loadMechanisms(UserSession.getMobile());
         helper.loadPartyInfo();
         helper.loadParterInfo(UserSession.getMobile());
@@ -241,7 +277,8 @@
                 //官方账号
                 RolesItemModel official = findRole(5);
                 official.status = 1;
-                // The job is appended to the card name once for each matching mechanism.
+                // The job is appended to the card name once for each matching mechanism since
+                // loadAll last restored the card.
                 official.name = official.name + "-" + bean.getJob();
                 official.items.add("辖区:" + bean.getAreaname());
             }
